The form binding offers its six grid rows only as separate fields, so a screen that wants a particular set of rows has to set the visibility of each row itself. A row that is forgotten stays as the previous state left it. Please let callers say in one call which rows should be showing, with the others hidden, and read back which rows are showing so that an earlier selection can be restored. A row number that does not exist should be rejected without changing anything. Existing fields and their behaviour stay as they are.

The binding gives typed access to a form with six grid rows, and today it hands each of them out as its own nested binding. Nothing on the class treats the six as a group. The only methods beside the constructor here are things like getRoot and requireView, neither of which knows about rows, so any choice of which rows to show has to be spelled out by the caller, one row at a time.

That is how the shipment details fragment works: it sets the roots of gridRowThree and gridRowFour to VISIBLE and the root of gridRowSix to GONE with separate assignments. The weakness is that such a sequence only describes the rows it mentions. If an earlier state left gridRowFive visible and the next one does not name it, it stays visible. The set of rows on screen then depends on history and not on the request.

What I want is a call that states the whole answer. showOnlyGridRows takes the numbers of the rows that should show and hides every other row, so the result is the same whatever came before. Numbers fit because the fields are already named gridRowOne to gridRowSix; 1 to 6 maps onto them directly, and the comment on the method says so.

An alternative is to accept the nested bindings themselves as arguments. It reads nicely, but it gives no simple value to keep for later, and it needs a check that the binding passed in belongs to this form and not to another instance. A single-row setter taking a boolean is the other obvious candidate, but it keeps the very problem I am after, since rows that are not mentioned would remain untouched.

The class needs the row views in order. bind already holds them as plain View locals when it builds the instance, next to the binding_ variants it passes on, so I pass those six as an array to the constructor and keep them in a private field. This avoids assuming anything about the six nested types, and no additional lookup is needed. The constructor is private and its call is in bind, so the extra parameter does not reach callers.

Restoring an earlier selection needs the reverse direction. getShownGridRows walks the same array and returns the numbers of the rows that are VISIBLE, in ascending order. It reads the views and does not remember the last call, because callers still change row roots directly and a remembered list would go stale at once. The returned array is fresh each time, so a caller can store or modify it freely.

Take a form where rows 1, 2 and 5 are visible and the other three are GONE. Today, setting rows three and four to VISIBLE leaves five rows showing: 1, 2, 3, 4 and 5. With showOnlyGridRows(3, 4), the flags become true only at indexes 2 and 3, so rows 3 and 4 are VISIBLE and rows 1, 2, 5 and 6 are GONE. If the caller reads getShownGridRows first, it gets 1, 2, 5, and passing that array back later returns the form to where it was.

Bad input must not leave the grid half switched. For showOnlyGridRows(2, 7), the first loop accepts 2, then throws an IllegalArgumentException with the text "No grid row with number: 7" before any setVisibility call runs. Zero and negative numbers fail the same way. Repeats are harmless because they set the same flag twice, and order has no effect. An empty call is legal and hides all six rows, which also makes restoring an empty selection work without a special case.

Hidden here means GONE, which matches what the fragment already uses for gridRowSix. One consequence is that a row somebody set to INVISIBLE counts as not showing and comes back as GONE after a read and restore; I accept that, since the feature deals in shown and hidden only. Just the row roots are touched, so views inside a row keep their own visibility, as do the summary and the rest of the form. A row also counts as showing by its own setting, even if a parent is hidden.

Tests should pin down the mapping at both ends, with 1 affecting only the first row and 6 only the sixth, because the order of the array in bind is the one thing that could silently go wrong. Beyond that I would cover the empty call, a repeated number, 0 and 7 being rejected with every row's visibility unchanged, and a read, switch, restore round trip. A row changed directly through its root should show up in the next read. Existing callers need no change, as every public field keeps its name and type.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import com.dralerex.truckloads.R;
 
+import java.util.Arrays;
+
 public final class BackhaulFormBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootLayout;
@@ -73,6 +75,10 @@
 
   @NonNull
   public final ImageView routeButton;
+
+  // Root views of the six grid rows, gridRowOne first, so that row number n is at index n - 1.
+  @NonNull
+  private final View[] gridRowViews;
 
   private BackhaulFormBinding(@NonNull FrameLayout rootLayout,
       @NonNull TextView titleText, @NonNull BackhaulSwitcher backhaulSwitcher,
@@ -81,7 +87,7 @@
       @NonNull DetailPanelBinding3 gridRowThree, @NonNull ProgressBinding gridRowFour,
       @NonNull NoteRowBinding gridRowFive, @NonNull DetailListBinding gridRowSix,
       @NonNull LinearLayout summaryLayout, @NonNull TextView summaryLabel,
-      @NonNull TextView summaryValue) {
+      @NonNull TextView summaryValue, @NonNull View[] gridRowViews) {
     this.rootLayout = rootLayout;
     this.gridRowOne = gridRowOne;
     this.gridRowTwo = gridRowTwo;
@@ -96,6 +102,7 @@
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.submitButton = submitButton;
+    this.gridRowViews = gridRowViews;
     // similarHeader and routeButton are not checked in bind; requireView searches under rootLayout
     // and throws here if either is absent, after all other fields are already set.
     this.similarHeader = TextPairBinding.bind(requireView(rootLayout, R.id.similar_header));
@@ -106,6 +113,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the grid rows with the given numbers and hides all others. Rows count from 1 for
+   * gridRowOne to 6 for gridRowSix; order and repeats do not matter, and no numbers at all hides
+   * every row. Only the row roots change, not the views inside them.
+   *
+   * @throws IllegalArgumentException if a number names no row; no row has been changed then
+   */
+  public void showOnlyGridRows(@NonNull int... rowNumbers) {
+    boolean[] shown = new boolean[gridRowViews.length];
+    for (int rowNumber : rowNumbers) {
+      if (rowNumber < 1 || rowNumber > gridRowViews.length) {
+        throw new IllegalArgumentException("No grid row with number: " + rowNumber);
+      }
+      shown[rowNumber - 1] = true;
+    }
+    // All numbers are checked by now, so a bad call cannot leave the grid half switched.
+    for (int i = 0; i < gridRowViews.length; i++) {
+      gridRowViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the numbers of the grid rows that are set visible, in ascending order. The result can
+   * be passed to showOnlyGridRows later to bring the same rows back.
+   */
+  @NonNull
+  public int[] getShownGridRows() {
+    // Read from the views each time, since callers may also change a row's root directly.
+    int[] rowNumbers = new int[gridRowViews.length];
+    int count = 0;
+    for (int i = 0; i < gridRowViews.length; i++) {
+      if (gridRowViews[i].getVisibility() == View.VISIBLE) {
+        rowNumbers[count] = i + 1;
+        count++;
+      }
+    }
+    return Arrays.copyOf(rowNumbers, count);
   }
 
   @NonNull
@@ -234,7 +280,9 @@
       return new BackhaulFormBinding((FrameLayout) rootView, titleText, backhaulSwitcher,
           submitButton, contentLayout, binding_gridRowOne, binding_gridRowTwo,
           binding_gridRowThree, binding_gridRowFour, binding_gridRowFive, binding_gridRowSix,
-          summaryLayout, summaryLabel, summaryValue);
+          summaryLayout, summaryLabel, summaryValue,
+          new View[] {gridRowOne, gridRowTwo, gridRowThree, gridRowFour, gridRowFive,
+              gridRowSix});
     }
     // Reached only through a break. For example, if titleText is found but backhaulSwitcher is
     // not, id holds the second id and that is the name in the message.
